When a socket message carries a token that does not fit its real response type, decoding throws a ClassCastException. That exception ends collection of the whole flow, so a single inconsistent message also stops every later one. Such a message should instead reach the wrapped collector as null, just as messages that are not a G2Rsp already do, and collection should carry on. Everything else stays as it is: matching replies, the client type on the device info reply, messages with unknown tokens, and the exception for an item that is not a proper pair.

The `when (token)` in `emit` pairs each known token with a response type, and each of those branches applies a checked cast such as `msg as G2WifiSetRsp`. The comment beside those casts states the consequence itself: a token naming a class that does not match the message's real type throws ClassCastException, and nothing here catches it. The cast converts nothing useful either, because the result is still typed as `G2Rsp`. Its only effect on a bad message is the exception.

That exception is expensive because of where it is thrown. I know that the flow side runs `source.collect(OldLocalSocketMessageDecodingCollector<Any?>(collector))`, so an exception inside `emit` travels out of that `collect` call and ends it. `collector.emit(data)` is never reached for the bad message, and no later message is decoded in that collection. Whether something further out restarts the collection still has to be checked, but one inconsistent message should not depend on that.

Null is the right result for a mismatch because this class already uses it to mean that there is no usable response. The comment above `collector.emit(data)` tells collectors to expect null for messages that are not a `G2Rsp`. A message whose token says one thing and whose class says another is in a similar position: it is a `G2Rsp`, but it cannot be trusted as the reply that its token announces. Downstream therefore needs no new kind of value.

I also consider forwarding the mismatched message unchanged, as the `else` branch does for an unknown token. The two cases differ, though. With an unknown token, this class has no opinion about the type. With a known token, it knows that the type is wrong, and a collector that trusts the token would probably make the same cast and fail one step later. Forwarding would only move the exception.

Another option is a try/catch for ClassCastException around the whole `when`. I do not want that, because it would also swallow a ClassCastException raised for a different reason, for instance inside the `clientType` setter of the device info reply. Asking explicitly whether the message is an instance of the expected type covers exactly the case I mean and nothing else.

The smallest textual change would be to turn every `as` into `as?`. That works, but it repeats the mismatch rule in 28 branches, and a branch added later with a plain `as` would bring the exception back unnoticed. What the branches really hold is a mapping from token to type. So I let the `when` produce only that, as a `KClass<*>?` called `expected`, and apply the rule once, right after it.

The labels keep their order and their string comparison, so each token selects the same type as before. This includes the second group, where the token is compared with response class names such as `DevQueryIMEIRsp` rather than request class names. Its explanatory comment is still accurate and stays. The `else` branch now yields null for `expected`, which means that no type is known for the token, not that the message itself becomes null.

The second `when` then has three outcomes. If `expected` is null, the message goes through as is, which preserves the behaviour for unknown tokens. If `expected.isInstance(msg)` is false, the result is null. Otherwise the message is forwarded. Like the cast, `isInstance` accepts subclasses, so a message whose class derives from the expected response is still accepted.

The device info reply needs care, since its branch is the only one that modifies the message. Today `clientType` is written only when the token equals `G2DeviceInfoReq::class.simpleName`. Testing only whether the message is a `G2DeviceInfoRsp` would also write it for a device info reply with an unknown token, which does not happen now. I therefore make the assignment depend on `expected == G2DeviceInfoRsp::class`, a type that only that one token selects. The remaining cast is safe there, because `isInstance` has already succeeded.

Take a token of `"G2WifiSetReq"` on a message that is really a `G2DeviceWifiInfoRsp`, assuming that this class does not extend `G2WifiSetRsp`. Under the present lines, the branch runs `msg as G2WifiSetRsp`, ClassCastException leaves `emit`, and the wrapped collector receives nothing. Under the new lines, `expected` is `G2WifiSetRsp::class`, `isInstance` returns false, and the wrapped collector receives null. `emit` then returns normally, so the next message can be decoded.

Now take a token of `"G2DeviceInfoReq"` on a real `G2DeviceInfoRsp`, paired with the client type 2. Today the branch sets `clientType` to 2 and yields the same object. With the new lines, `expected` is `G2DeviceInfoRsp::class`, the instance check succeeds, `clientType` is set to 2, and the same object is forwarded. Consistent traffic therefore sees no difference.

I leave the requirements on the item itself alone. A value that is not a `Pair`, or whose second element is not a non-null `Int`, still throws, as the documentation on `emit` says. That is a mistake by whoever feeds the flow, not an inconsistency inside one response, and hiding it behind null would make it harder to find. I extend that documentation so that the two cases are not confused.

Several comments need to follow the behaviour. The note about the uncaught ClassCastException becomes false and goes away with the casts it describes. The file header has to say that a mismatch yields null, and the comment above `collector.emit(data)` has to name the mismatch as a second source of null. `KClass` needs its own import, but it belongs to the standard library, and so does the `isInstance` call on it.

A test should send a mismatched message followed by a valid one through a single collection and expect null and then the valid response, since continuing is the real point. Further cases should pin down that a matching device info reply gets its client type, that a device info reply with an unknown token passes through with its client type untouched, and that a malformed pair still throws. One case from the response-name group, such as `StaticDeviceInfoRsp`, would cover the second half of the mapping. It is also worth checking that collectors which wait for a particular reply treat null as they do today.

@@ -3,8 +3,9 @@
  * for the wrapped collector. A message that is a G2Rsp is routed by its "token" value, which is
  * compared with class simple names, and checked against the matching response type. Anything else
  * becomes null. Only the device info reply is changed, by copying the pair's client type into it.
- * A token that matches no branch passes the message through as is, and each item that gets past
- * the casts yields one downstream emit.
+ * A token that matches no branch passes the message through as is. A token whose response type
+ * does not fit the message's real type yields null. Each item that gets past the casts of the
+ * pair yields one downstream emit.
  */
 package com.ixvonia.ui.common.socket
 
@@ -59,6 +60,7 @@
 import com.ixvonia.sdk.data.req.VPNStatusReq
 import com.ixvonia.sdk.data.req.VPNStatusRsp
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -68,7 +70,8 @@
     FlowCollector<Any?> {
     /**
      * The value must be a Pair whose second element is a non-null Int; otherwise a cast throws,
-     * and the exception reaches the flow instead of producing null.
+     * and the exception reaches the flow instead of producing null. A response whose type does not
+     * match its token does not throw; null is emitted in its place.
      */
     override suspend fun emit(value: Any?) {
         val rsp = value as Pair<*, *>
@@ -79,104 +82,56 @@
             // The branch is chosen by string equality. For example, a token of "G2WifiSetReq"
             // equals G2WifiSetReq::class.simpleName, so the message is checked as G2WifiSetRsp.
             val token = msg.getString("token")
-            when (token) {
-                G2DeviceInfoReq::class.simpleName -> {
-                    (msg as G2DeviceInfoRsp).clientType = clientType
-                    msg
-                }
-                // In this and the following branches the cast only checks the type: the result is
-                // still typed G2Rsp. A token naming a class that does not match the message's real
-                // type throws ClassCastException, which is not caught here.
-                G2SupportFerturesReq::class.simpleName -> {
-                    msg as G2SupportFerturesRsp
-                }
-                G2DeviceWifiInfoReq::class.simpleName -> {
-                    msg as G2DeviceWifiInfoRsp
-                }
-                G2WifiSetReq::class.simpleName -> {
-                    msg as G2WifiSetRsp
-                }
-                G2ConnectedDeviceInfoReq::class.simpleName -> {
-                    msg as G2ConnectedDeviceInfoRsp
-                }
-                G2BlackDeviceReq::class.simpleName -> {
-                    msg as G2BlackDeviceRsp
-                }
-                G2AddBlackListReq::class.simpleName -> {
-                    msg as G2AddBlackListRsp
-                }
-                G2RemoveBlackListReq::class.simpleName -> {
-                    msg as G2RemoveBlackListRsp
-                }
-                G2TrafficProtectStateReq::class.simpleName -> {
-                    msg as G2TrafficProtectStateRsp
-                }
-                G2TrafficProtectSetReq::class.simpleName -> {
-                    msg as G2TrafficProtectSetRsp
-                }
-                G2SimCardStateReq::class.simpleName -> {
-                    msg as G2SimCardStateRsp
-                }
-                G2SimCardSetReq::class.simpleName -> {
-                    msg as G2SimCardSetRsp
-                }
-                G2RestartDeviceReq::class.simpleName -> {
-                    msg as G2RestartDeviceRsp
-                }
-                SetNetworkOptimizeReq::class.simpleName -> {
-                    msg as SetNetworkOptimizeRsp
-                }
-                G2ShutdownDeviceReq::class.simpleName -> {
-                    msg as G2ShutdownDeviceRsp
-                }
-                G2ResetFactorReq::class.simpleName -> {
-                    msg as G2ResetFactorRsp
-                }
-                VPNCloseReq::class.simpleName -> {
-                    msg as VPNCloseRsp
-                }
-                VPNOpenReq::class.simpleName -> {
-                    msg as VPNOpenRsp
-                }
-                VPNStatusReq::class.simpleName -> {
-                    msg as VPNStatusRsp
-                }
-                VPNLogReq::class.simpleName -> {
-                    msg as VPNLogRsp
-                }
-                VPNCountryListReq::class.simpleName -> {
-                    msg as VPNCountryListRsp
-                }
+            // Each branch only names the response type that belongs to the token. The message is
+            // checked against that type once, after this when.
+            val expected: KClass<*>? = when (token) {
+                G2DeviceInfoReq::class.simpleName -> G2DeviceInfoRsp::class
+                G2SupportFerturesReq::class.simpleName -> G2SupportFerturesRsp::class
+                G2DeviceWifiInfoReq::class.simpleName -> G2DeviceWifiInfoRsp::class
+                G2WifiSetReq::class.simpleName -> G2WifiSetRsp::class
+                G2ConnectedDeviceInfoReq::class.simpleName -> G2ConnectedDeviceInfoRsp::class
+                G2BlackDeviceReq::class.simpleName -> G2BlackDeviceRsp::class
+                G2AddBlackListReq::class.simpleName -> G2AddBlackListRsp::class
+                G2RemoveBlackListReq::class.simpleName -> G2RemoveBlackListRsp::class
+                G2TrafficProtectStateReq::class.simpleName -> G2TrafficProtectStateRsp::class
+                G2TrafficProtectSetReq::class.simpleName -> G2TrafficProtectSetRsp::class
+                G2SimCardStateReq::class.simpleName -> G2SimCardStateRsp::class
+                G2SimCardSetReq::class.simpleName -> G2SimCardSetRsp::class
+                G2RestartDeviceReq::class.simpleName -> G2RestartDeviceRsp::class
+                SetNetworkOptimizeReq::class.simpleName -> SetNetworkOptimizeRsp::class
+                G2ShutdownDeviceReq::class.simpleName -> G2ShutdownDeviceRsp::class
+                G2ResetFactorReq::class.simpleName -> G2ResetFactorRsp::class
+                VPNCloseReq::class.simpleName -> VPNCloseRsp::class
+                VPNOpenReq::class.simpleName -> VPNOpenRsp::class
+                VPNStatusReq::class.simpleName -> VPNStatusRsp::class
+                VPNLogReq::class.simpleName -> VPNLogRsp::class
+                VPNCountryListReq::class.simpleName -> VPNCountryListRsp::class
                 // From here on, the token is compared with response class names rather than
                 // request class names.
-                DevQueryIMEIRsp::class.simpleName -> {
-                    msg as DevQueryIMEIRsp
-                }
-                DevPowerSaveStateRsp::class.simpleName -> {
-                    msg as DevPowerSaveStateRsp
-                }
-                DevPowerSaveRsp::class.simpleName -> {
-                    msg as DevPowerSaveRsp
-                }
-                DevQuickPowerSaveRsp::class.simpleName -> {
-                    msg as DevQuickPowerSaveRsp
-                }
-                DevOpenRingtoneRsp::class.simpleName -> {
-                    msg as DevOpenRingtoneRsp
-                }
-                AppOpenRingtoneRsp::class.simpleName -> {
-                    msg as AppOpenRingtoneRsp
-                }
-                StaticDeviceInfoRsp::class.simpleName -> {
-                    msg as StaticDeviceInfoRsp
-                }
+                DevQueryIMEIRsp::class.simpleName -> DevQueryIMEIRsp::class
+                DevPowerSaveStateRsp::class.simpleName -> DevPowerSaveStateRsp::class
+                DevPowerSaveRsp::class.simpleName -> DevPowerSaveRsp::class
+                DevQuickPowerSaveRsp::class.simpleName -> DevQuickPowerSaveRsp::class
+                DevOpenRingtoneRsp::class.simpleName -> DevOpenRingtoneRsp::class
+                AppOpenRingtoneRsp::class.simpleName -> AppOpenRingtoneRsp::class
+                StaticDeviceInfoRsp::class.simpleName -> StaticDeviceInfoRsp::class
+                else -> null
+            }
+            when {
+                // An unknown token is not an error; the message is forwarded unchanged.
+                expected == null -> msg
+                // The token promises another type, so the message is not usable as that reply.
+                !expected.isInstance(msg) -> null
                 else -> {
-                    // An unknown token is not an error; the message is forwarded unchanged.
+                    if (expected == G2DeviceInfoRsp::class) {
+                        (msg as G2DeviceInfoRsp).clientType = clientType
+                    }
                     msg
                 }
             }
         } else null
-        // Null is forwarded too, so collectors must handle it for messages that are not G2Rsp.
+        // Null is forwarded too, so collectors must handle it for messages that are not G2Rsp and
+        // for messages whose type does not match their token.
         collector.emit(data)
     }
 }
